The confirmation dialog is always locked: it ignores the back key and outside touches, and the only way out is one of its two buttons. Some screens need the same dialog where the user can simply back out. Today they have to write their own dialog, because the factory takes no options. Callers should be able to ask for a cancelable variant when they create the dialog. In that variant, backing out or tapping outside closes the dialog and reports a "negative" result through the normal result channel, so the host can tell it apart from the two buttons. The default must stay locked.

Right now `configureDialog` sets three things on the fragment's dialog unconditionally. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it installs a `BackKeyListener`. Together these make the positive and neutral buttons the only exits. Each button calls `notifyResult` with its `DialogInterface` constant, `BUTTON_POSITIVE` (-1) or `BUTTON_NEUTRAL` (-3), and then calls `dismissAllowingStateLoss`. The companion's `newInstance` builds the fragment with no arguments, so a caller has no way to choose anything else.

The gap is behaviour, not a defect. A confirmation that only informs the user, or one where "not now" is a reasonable answer, should let the user leave the way every other dialog on the platform allows. Nothing in the class leaves room for that. Cancelling also has no result value: the neutral comment says outright that no negative button is wired, so even a forced cancel would reach the host as silence.

I want the option to be chosen at creation time, through the companion, and stored in the fragment's arguments Bundle. I considered a plain boolean field that is set after construction, but a field is lost when the framework recreates the fragment after a configuration change or process death. The arguments Bundle is restored automatically, and `onActivityCreated` runs again on the recreated instance and calls `configureDialog` again. So the choice has to live in the arguments, and a small reader method turns a missing Bundle into "not cancelable". That default matters because a fragment built with `new ConfirmDialog()` directly has no arguments at all.

The no-argument `newInstance()` keeps working and delegates to a new `newInstance(boolean cancelable)` with `false`. Existing callers, including test code that calls `ConfirmDialog.companion.newInstance()` and then reaches into `confirm.binding`, get exactly the same locked dialog. They also get the same `binding` handling, because `onCreateBinding` and the button wiring stay as they are. The only visible difference for those callers is that the fragment now carries an arguments Bundle holding `false`.

Inside `configureDialog` I feed the boolean straight into `setCancelable` and `setCanceledOnTouchOutside` instead of the literal `false`. The back-key listener is the one piece that must not be installed in cancelable mode. Judging by its name and its place next to the other two locks, it probably swallows the back key, and that would defeat the option. So I return early before reaching it when the dialog is cancelable. I keep the existing pattern of re-reading `getDialog()` and null-checking it before each call, so a fragment without a dialog still does nothing.

To report the cancel I override `onCancel(DialogInterface)`. The fragment receives it because the dialog fragment registers itself as the dialog's cancel listener. I call `super.onCancel` first, since `BaseDialogFragment` may rely on it. Then I report `DialogInterface.BUTTON_NEGATIVE` (-2) through `notifyResult`, the same channel the buttons use. Reusing the platform constant means a host that already switches on these values only needs one more case, and -2 cannot collide with -1 or -3. Following the file's Kotlin-style parameter checks, the override begins with `Intrinsics.checkNotNullParameter`.

I report the cancel only when the dialog was created as cancelable. In the locked variant the user cannot cancel, but code could still call `cancel()` on the dialog. Today that produces no result, and I don't want to invent a new result for existing callers. Gating on the same argument keeps the locked dialog exactly as silent as it is now.

Ordering also matters. For the buttons, the comment states that the result goes out before dismissal starts. A platform dialog cancel delivers the cancel callback and then dismisses, so the negative result should probably also arrive before the dismiss callbacks. The two paths look the same to a host. Dismissing from a button never counts as a cancel, so a button press cannot also produce a negative result, and after a cancel the buttons are gone.

Take `newInstance()` followed by the back key. Both today and afterwards the arguments resolve to not cancelable: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and the key listener is installed. The press is handled by that listener, the dialog stays up, and `notifyResult` is not called. Now take `newInstance(true)` followed by a tap outside. The dialog was configured with `setCanceledOnTouchOutside(true)`, so the tap cancels it, `onCancel` runs, `notifyResult(-2)` is delivered, and the dialog closes. Pressing the positive button in either variant still yields -1 and then `dismissAllowingStateLoss`, as before.

I also need to correct several comments that would otherwise be wrong. The header says the user can leave only through a button and that `newInstance` constructs the fragment with no arguments. The comment above `configureDialog` says the dialog can only be closed through its buttons. The comment in `onActivityCreated` claims the listeners are the only way to close it. The neutral-button comment says no negative button is wired. Each one needs to mention the cancelable variant and the negative result, and the header should describe both factories.

The argument key is a new private constant. Its string lives only in Bundles this class writes and reads itself, so no server protocol or persisted format depends on it. I considered reusing the fragment-level cancelable flag of the dialog fragment instead of my own argument. That flag is saved in instance state rather than set by a factory, and `configureDialog` overrides the dialog's settings directly anyway, so a separate argument is clearer and lives next to the other factory inputs.

I am not adding a negative button or configurable labels. The binding exposes only `positiveButton` and `neutralButton` as far as this class uses it, and inventing layout fields would not compile against the existing binding. The cancel path gives hosts the "no" answer without touching the layout.

A test should pin down four things. First, `newInstance()` and `newInstance(false)` both leave the dialog non-cancelable, and a cancel on them reports nothing. Second, `newInstance(true)` makes the dialog cancelable and cancelable on outside touch. Third, cancelling that dialog calls `notifyResult` exactly once with -2. Fourth, clicking the positive and neutral buttons in the cancelable variant still reports -1 and -3 and never -2. A recreation test would be useful too: the argument should survive when the fragment is restored, and the dialog should stay cancelable.

Finally, the companion is a static nested class. It can read the outer class's private constant directly, and `setArguments` has to run before the fragment is attached, which is the case because the factory calls it right after construction. Nothing else in the file needs new imports: `Bundle`, `DialogInterface` and `Intrinsics` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button confirmation dialog fragment that the user can leave only through a button.
- * onCreateBinding inflates the layout and stores the binding. onActivityCreated then locks the
- * dialog against cancel, outside touches and the back key, and wires the positive and neutral
- * buttons. Each button reports its DialogInterface constant through notifyResult and then
- * dismisses the dialog. The companion's newInstance just constructs the fragment with no
- * arguments.
+ * Shows a two-button confirmation dialog fragment. By default the user can leave it only through
+ * a button. onCreateBinding inflates the layout and stores the binding. onActivityCreated then
+ * locks the dialog against cancel, outside touches and the back key, unless it was created as
+ * cancelable, and wires the positive and neutral buttons. Each button reports its DialogInterface
+ * constant through notifyResult and then dismisses the dialog. A cancelable dialog reports
+ * BUTTON_NEGATIVE when the user cancels it. The companion's newInstance() creates the locked
+ * dialog; newInstance(boolean) lets the caller choose, and the choice is kept in the arguments.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,10 @@
 public final class ConfirmDialog extends BaseDialogFragment {
     public static final ConfirmDialogCompanion companion = new ConfirmDialogCompanion(null);
     /**
+     * Argument key deciding whether the user may also leave the dialog by cancelling it.
+     */
+    private static final String ARG_CANCELABLE = "confirm_dialog_cancelable";
+    /**
      * May stay null, so clearViewCache checks it before clearing.
      */
     public HashMap _$_findViewCache;
@@ -44,17 +49,30 @@
         }
     }
 
-    // The dialog can only be closed through its buttons.
+    // Read from the arguments rather than a field so the choice survives the fragment being
+    // recreated. A fragment without arguments stays locked.
+    public final boolean isCancelableByUser() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    // By default the dialog can only be closed through its buttons. When created as cancelable,
+    // the back key and outside touches cancel it, and onCancel reports the result.
     public final void configureDialog() {
+        boolean cancelable = isCancelableByUser();
         // getDialog is read again and null-checked before each setting, so nothing happens when
         // there is no dialog.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
+            dialog2.setCanceledOnTouchOutside(cancelable);
+        }
+        // The back key must reach the dialog when it is cancelable, so the listener is skipped.
+        if (cancelable) {
+            return;
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
@@ -75,8 +93,8 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The dialog is locked before the buttons are wired, so the listeners below are the only
-        // way to close it.
+        // The dialog is configured before the buttons are wired. Unless it was created as
+        // cancelable, the listeners below are the only way to close it.
         configureDialog();
         ConfirmDialogBinding confirmDialogBinding = this.binding;
         if (confirmDialogBinding != null) {
@@ -96,7 +114,7 @@
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
                         // Same order as the positive button, but reporting BUTTON_NEUTRAL (-3); no
-                        // negative button is wired.
+                        // negative button is wired, BUTTON_NEGATIVE only comes from a user cancel.
                         ConfirmDialog.this.notifyResult(DialogInterface.BUTTON_NEUTRAL);
                         ConfirmDialog.this.dismissAllowingStateLoss();
                     }
@@ -110,6 +128,17 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Only a cancelable dialog reports a cancel, as BUTTON_NEGATIVE (-2). A locked dialog is
+        // closed through its buttons, so a programmatic cancel there stays silent.
+        if (isCancelableByUser()) {
+            notifyResult(DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
@@ -127,8 +156,19 @@
             this();
         }
 
+        // Creates the locked dialog that can only be left through its buttons.
         public final ConfirmDialog newInstance() {
-            return new ConfirmDialog();
+            return newInstance(false);
+        }
+
+        // When cancelable is true, the back key and outside touches close the dialog and report
+        // BUTTON_NEGATIVE through notifyResult.
+        public final ConfirmDialog newInstance(boolean cancelable) {
+            ConfirmDialog confirmDialog = new ConfirmDialog();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_CANCELABLE, cancelable);
+            confirmDialog.setArguments(bundle);
+            return confirmDialog;
         }
     }
 }
